In the chat record search results, tapping a group record does nothing when the record has no sender. The record still says which group it belongs to, and that is all that is needed to open the group chat. The user sees a matching result, taps it, and gets neither a chat nor an explanation.

Tapping such a record should open its group chat, as it does for any other group record. One-to-one records must keep opening the chat with the other party, and a record that lacks either end of a one-to-one conversation should still do nothing.

The item click listener reads `from` and `to` from the tapped record and then puts everything behind a single condition, `from!=null&&to!=null`. Only inside that condition does it look at `to.club_group_id` to decide between a group chat and a one-to-one chat. So both kinds of record have to satisfy the same requirement before either kind is recognised.

That requirement is right for one branch and too strict for the other. The group branch calls `GroupChatActivity.toChat` with `to.club_group_id` and `to.club_name`, and it never reads `from`. The one-to-one branch does need both ends, because it compares `from.uid` with the current `userId` and then picks either `to.uid` or `from.uid`. The cause of the dead tap is therefore the order of the checks: the sender is demanded before the code knows whether the sender matters. The comment above the listener records the same rule, since it says that records missing `from` or `to` do nothing.

Take a record whose `from` is null and whose `to` has `club_group_id` "88" and `club_name` "Hiking". Under the present lines the outer condition is false, so the listener returns without doing anything. Under the new lines `to` is non-null, the group id "88" is not empty, and `openGroupChat` is called with "88" and "Hiking". If `club_name` is null in the same record, the name passed on is the empty string, which is the fallback the group branch already uses.

For the one-to-one side, take `from.uid` "12", `to.uid` "30" and a current `userId` of 12. The present code finds that `from.uid` equals "12" and opens the chat with "30". The new code computes the same comparison in `openPrivateChat`, selects "30" as the other party and opens the same chat. If the `userId` is 30 instead, both versions select "12". I want these results to be identical, because nothing is wrong with that branch.

The smallest repair would be to drop `from!=null` from the outer condition and test it again inside the else branch. That works, but it adds another level to a listener that already nests conditions, `activity?.let` and `uid?.let`. I prefer to let the listener decide only which kind of chat the record belongs to, and to move the two ways of opening a chat into private functions, `openGroupChat` and `openPrivateChat`. The rule about which ends are required then stands in one short block.

I also consider going further and opening a one-to-one chat when only one end is present. With `to` missing, the sender's uid might look sufficient, but `to` is also where the group id lives, so the code could not tell a private message from a group message. Opening a private chat with the sender of a group message would be worse than doing nothing. With `from` missing and no group id, the existing rule has no sender to compare with the current user. I therefore leave both cases doing nothing, and the comments say so.

The remaining edge cases follow from the group id. A null or empty `club_group_id` still means that the record is not a group record, so `isNullOrEmpty` on a local value covers the same two cases as the present null check followed by `isNotEmpty`. Reading the property once into `groupId` also removes the need for the `!!` operators. If such a record has no `from`, it falls through both branches and nothing opens, exactly as today.

Inside `openPrivateChat` the uids stay nullable, because the present code already tolerates a null uid by skipping the call through `?.let`. A record with `from.uid` null is treated as sent by someone else, the selected uid is null, and no chat opens. Both functions keep the `activity?.let` wrapper, so a tap while the fragment has no activity remains harmless. The current user id is still looked up only once an activity is present.

The comments have to change along with the behaviour. The one above the listener would otherwise claim that a missing `from` always blocks the tap, and its worked example with uid "12" belongs next to the comparison it explains, so it moves to `openPrivateChat`. The file header gains a sentence on which ends each kind of record needs. I should still check that the adapter can display a group record without a sender; it probably does, but that row has to be visible before it can be tapped.

A test should pin down the group record with a null `from` first, asserting that the group chat opens with the right id and name. Next to it belong the same record with a null `club_name`, a record with a null `from` and an empty `club_group_id`, and a record with a null `to`; the last two must open nothing. Two one-to-one records, one sent by the current user and one received, should confirm that the other party is still chosen correctly.

@@ -2,7 +2,8 @@
  * Lists chat records from a search and opens the matching chat when one is tapped. The keyword and
  * the records travel through newInstance as fragment arguments, are read back in onViewCreated and
  * are handed to the adapter. The view binding is only valid between onCreateView and
- * onDestroyView.
+ * onDestroyView. A group record needs only its receiving side to be opened, a one-to-one record
+ * needs both ends.
  */
 package com.renmeza.Rhythm.ui.message
 
@@ -69,31 +70,20 @@
         binding.rvChatRecord.layoutManager = LinearLayoutManager(context)
         binding.rvChatRecord.adapter = chatRecordAdapter
         // A record with a non-empty club_group_id opens the group chat, using an empty name if
-        // club_name is null. Otherwise it opens a one-to-one chat with the other party: if
-        // from.uid equals the current userId as a string, the chat goes to to.uid, otherwise to
-        // from.uid. For example, from.uid "12" with userId 12 opens to.uid. Records missing from
-        // or to do nothing.
+        // club_name is null. The group is known from to alone, so from may be missing. Any other
+        // record opens a one-to-one chat with the other party and does nothing if from is
+        // missing. Records missing to do nothing, since they cannot be told apart as group or
+        // one-to-one.
         chatRecordAdapter.setOnItemClickListener { _, _, position ->
             val item = chatRecordAdapter.getItem(position)
             val from = item.from
             val to = item.to
-            if (from!=null&&to!=null) {
-                if (to.club_group_id!=null&&to.club_group_id!!.isNotEmpty()) {
-                    activity?.let {
-                        GroupChatActivity.toChat(it, to.club_group_id!!, to.club_name?:"")
-                    }
-                } else {
-                    activity?.let {
-                        if (from.uid == PreferenceManager.getInstance().userId.toString()) {
-                            to.uid?.let {id->
-                                ChatActivity.toChat(it, id)
-                            }
-                        } else {
-                            from.uid?.let {id->
-                                ChatActivity.toChat(it, id)
-                            }
-                        }
-                    }
+            if (to != null) {
+                val groupId = to.club_group_id
+                if (!groupId.isNullOrEmpty()) {
+                    openGroupChat(groupId, to.club_name ?: "")
+                } else if (from != null) {
+                    openPrivateChat(from.uid, to.uid)
                 }
             }
         }
@@ -102,6 +92,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    private fun openGroupChat(groupId: String, groupName: String) {
+        activity?.let {
+            GroupChatActivity.toChat(it, groupId, groupName)
+        }
+    }
+
+    /**
+     * Opens the chat with the other party of a one-to-one record: toUid if fromUid equals the
+     * current userId as a string, otherwise fromUid. For example, fromUid "12" with userId 12
+     * opens toUid. Does nothing if the uid of the other party is null.
+     */
+    private fun openPrivateChat(fromUid: String?, toUid: String?) {
+        activity?.let {
+            val ownUid = PreferenceManager.getInstance().userId.toString()
+            val otherUid = if (fromUid == ownUid) toUid else fromUid
+            otherUid?.let { id ->
+                ChatActivity.toChat(it, id)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
